Several checks in the support tests can pass without proving what they claim. The recreation test asserts that no loading dialog exists afterwards, but never confirms one was attached beforehand, so it passes even if showLoading adds nothing. The loading-dialog loop never confirms that the dialog it inspects is the attached one, or that hideLoading actually removes it before the next round. The activity-stack test never empties the stack again. These tests should fail when the behaviour they describe is missing, not only when the opposite happens.

The recreation test calls showLoading, idles the main looper, recreates, idles again and asserts that findFragmentByTag("loading") is null. That final assertion is satisfied just as well by a showLoading that never commits a fragment under that tag. The test then proves nothing about recreation: it is green whether the dialog is dropped on recreation or was never shown. The comment even says the idle is there so that the later lookup "tests whether a committed dialog comes back", yet nothing checks that a dialog was committed.

The fix there is to assert, after the first idle and before controller.recreate(), that the fragment manager does hold a fragment under "loading". With that in place, a missing dialog fails at the earlier assertion. A dialog that survives recreation fails at the later one. Only the intended behaviour passes. I use assertNotNull, which needs a new static import alongside the existing assertEquals, assertNull and assertSame.

The loading-dialog loop has two related gaps. First, it reads activity.loadingDialog straight after showLoading and checks that object's messageView, but it never confirms that this object is the dialog that actually ended up in the fragment manager. If showLoading attached a different instance, or attached nothing, the field's view checks could still run against a detached object. After the idle, I assert assertSame(dialog, findFragmentByTag("loading")), reusing the tag the recreation test already relies on. Second, hideLoading is called at the end of each round, but the looper is not idled afterwards and nothing is checked. The dismissal of a DialogFragment is itself a fragment transaction, so without idling, the next round's showLoading runs while the previous dialog may still be attached. The comment says hiding "keeps the empty and non-empty cases apart", but nothing enforces that. I idle after hideLoading and assert that the "loading" tag resolves to null, then adjust that comment to say so.

Consider the two rounds. With message "" the current loop checks only that messageView is GONE. With the new lines it also requires the dialog under "loading" to be the very object it inspected, and after hiding it requires that tag to be empty. Only then does the "提交中" round start, and that round checks VISIBLE, the text, identity, and removal again. If hideLoading were a no-op, the present test would still pass. The new one fails at the first null check.

For the activity stack, the test starts with no top, creates an H5Activity and a FeedBackActivity, checks the newer is top, destroys it and checks the older is top again. It never checks the end state. A stack that keeps its last entry after destruction would still pass, even though the test's name says the top is the newest activity "not yet destroyed". To destroy the first activity as well, I need its controller rather than only the activity, so first becomes an ActivityController<H5Activity>. The existing assertSame then compares against first.get(). After first.destroy(), getTopActivity() must be null again, matching the assertion at the start of the test.

I considered also building a third activity and destroying a middle one, to check that removing a non-top entry leaves the top unchanged. That leans more on how ActivityStack is arranged than the test's stated rule does. The empty-again case follows directly from the name and from the existing initial null check, so I keep to that.

The toast test already distinguishes shown from dropped through the exact count sequence [1, 1, 1, 1, 2, 2], and the different text is checked through getTextOfLatestToast. That would still read "同一条" if the new text were dropped, so it is not vacuous and I leave it alone.

None of this loosens an existing assertion. Every current check remains in place, and the new ones only add conditions the existing comments and names already claim. The header note that the looper is idled wherever a fragment transaction must run before a check stays true, and is now true for the dismissal as well. The tests still rely on TestSupport.reset in setUp, which probably clears the activity stack and the toast throttle between cases. That matters for the new null check at the end of the stack test only in that it must not leak into other tests, and it does not, since both activities end destroyed.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +64,17 @@
     public void theTopActivityIsTheNewestOneNotYetDestroyed() {
         // With no activity created yet there is no top.
         assertNull(ActivityStack.instance.getTopActivity());
-        H5Activity first = Robolectric.buildActivity(H5Activity.class).setup().get();
+        ActivityController<H5Activity> first = Robolectric.buildActivity(H5Activity.class).setup();
         ActivityController<FeedBackActivity> second = Robolectric.buildActivity(FeedBackActivity.class).setup();
         assertSame(second.get(), ActivityStack.instance.getTopActivity());
         // Destroying the newer activity must hand the top back to the earlier one, so destroyed
         // activities are no longer reported.
         second.destroy();
-        assertSame(first, ActivityStack.instance.getTopActivity());
+        assertSame(first.get(), ActivityStack.instance.getTopActivity());
+        // Once the last activity is destroyed as well, the stack must be empty again and report
+        // no top, rather than holding on to the destroyed one.
+        first.destroy();
+        assertNull(ActivityStack.instance.getTopActivity());
     }
 
     @Test
@@ -79,6 +84,9 @@
         // Idling commits the dialog's fragment transaction before recreation, so the lookup
         // afterwards tests whether a committed dialog comes back.
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog must really be attached before recreation; otherwise the lookup below would
+        // pass without any dialog ever having been shown.
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("loading"));
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("loading"));
@@ -90,16 +98,20 @@
         for (String message : new String[] {"", "提交中"}) {
             activity.showLoading(message);
             // The dialog object is taken straight after showLoading, while its messageView is read
-            // only after idling. An empty message must make messageView GONE; any other text makes
-            // it VISIBLE with that text.
+            // only after idling, when the fragment manager must hold that same dialog. An empty
+            // message must make messageView GONE; any other text makes it VISIBLE with that text.
             LoadingDialog dialog = activity.loadingDialog;
             shadowOf(Looper.getMainLooper()).idle();
+            assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("loading"));
             assertEquals(message.isEmpty() ? View.GONE : View.VISIBLE, dialog.messageView.getVisibility());
             if (!message.isEmpty()) {
                 assertEquals(message, dialog.messageView.getText().toString());
             }
-            // Hiding before the next round keeps the empty and non-empty cases apart.
+            // Hiding before the next round keeps the empty and non-empty cases apart; idling lets
+            // the dismissal run, so the next round cannot find the previous dialog still attached.
             activity.hideLoading();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("loading"));
         }
     }
 }
